The service picker adapter only knows, one row at a time, whether a service is checked. Anything that needs the whole selection, such as how many services are ticked or what their amounts add up to, has to pull the raw list out and work it out again. Nothing tells the screen when the selection changes. The adapter should report the checked services, their count and their combined amount, in the same currency form the rows use. It should also let the screen be told whenever a toggle or a clear changes the selection. That way a running total can stay correct without duplicated logic.

The adapter keeps a reference to the caller's `List<servicesList>` and draws each row from one item. The checkbox mirrors `isCheckbox()`, the date label depends on `getdateselected()`, and the amount is shown as " : ", the `R.string.Rs` text, a space and `getserviceAmount()`. Selection state changes in two places. `toggleCheckBox` flips the flag, overwrites the date and calls `notifyDataSetChanged()`. `clear` empties the list and calls `notifyDataSetChanged()`. The only other view of the selection is `getCheckBoxState`, which answers 1 or 2 for a single position.

So the adapter owns the selection but can only answer about one row. The activity uses `getAllData()` after toggling, probably to work out which services were picked. Any screen that wants a count or a total has to repeat the loop over the list and the "is it checked" test itself. It also has to know when to do that, because `notifyDataSetChanged()` only reaches the ListView, not the code around it. This is a gap in the adapter's own job of tracking a checkable list of priced services. It is not a general utility missing.

I want three things. First, queries over the whole selection: the checked items, their count and the sum of their amounts. Second, a formatted total that reads like the row amount, so the screen does not rebuild the currency prefix differently. Third, a callback fired from the two methods that change the selection. I considered having the activity subclass the adapter or override `notifyDataSetChanged`. But that hook also fires for redraws unrelated to selection, and it carries no data. A small listener interface, called explicitly at the end of `toggleCheckBox` and `clear`, says exactly what changed and is cheap to ignore.

For the sum I use `BigDecimal` rather than `double`. These are money amounts, and adding decimals in binary floating point can produce totals like 350.00000000000006 once values have fractions. I don't rely on the declared type of `getserviceAmount()`. I pass it through `String.valueOf(...)`, the same way the row text already treats it, then trim it and parse it. That works whether the getter returns a string or a number. If the value does not parse, it counts as zero and a debug line is written with the same "=====" tag `toggleCheckBox` uses. A null string becomes "null" under `String.valueOf` and takes the same path. One malformed entry should not throw out of a method the screen calls on every tap, and it should not hide the rest of the total.

`getSelectedServices` returns a fresh `ArrayList` in list order rather than a view. The adapter already hands out its live list through `getAllData`, and that stays exactly as it is because the activity relies on it. The selected list is a snapshot the caller may sort or trim without disturbing the rows. `getSelectedCount` and `getSelectedTotal` each walk the list once. These lists are short, so I prefer that to caching counts that could drift. The activity can change items directly through `getAllData`, and a cache would miss those changes.

`getSelectedTotalText` builds " : " plus the `R.string.Rs` text plus a space plus `toPlainString()` of the total. That matches the row format in `getView`, and `toPlainString` keeps large totals out of exponent notation. The row code itself stays untouched.

Here is an example. Take two services with amounts "250" and "100", the first checked. Today a caller has to loop over `getAllData()` and parse both amounts to find the total. With the new methods, `getSelectedCount()` gives 1, `getSelectedTotal()` gives 250, and `getSelectedTotalText()` gives " : <Rs text> 250". Now call `toggleCheckBox(1, "12-05-2024")`. The second item becomes checked with that date, the rows redraw, and a registered listener receives a count of 2 and a total of 350. Calling `toggleCheckBox(1, "1")` again, as the activity does to uncheck, gives the listener 1 and 250.

Next, suppose one amount is "abc" and both items are checked. The total is 100, "abc" counts as zero, and nothing throws. If the amounts were "99.50" and "0.25", the total would be exactly 99.75.

The listener field starts as null, and `dispatchSelectionChanged` checks for that. Every existing construction of the adapter keeps working, including the one the activity builds inline for the receipt list. `toggleCheckBox` and `clear` behave the same as before when no listener is set. The dispatch runs after `notifyDataSetChanged()`, so a listener that reads the adapter sees the updated items. After `clear`, the list is empty, so the listener gets 0 and a zero total.

There are edge cases I accept. A caller that changes items through `getAllData()` or sets the checkbox flag directly gets no callback, because the adapter cannot see those changes. The query methods still return the right numbers on the next call. I also leave `getCheckBoxState`, its 1/2 encoding and the `Holder` alone, since the activity compares against 1.

Outside the new methods, a few other things change. The file needs `java.math.BigDecimal` and `java.util.ArrayList` imports. The listener interface sits next to `Holder` as a public nested type, so the activity can implement it. The header comment gains a sentence about the selection summary and the callback, so it keeps describing what the adapter does.

A test should check several things. Count and total over a mix of checked and unchecked items. That a non-numeric amount adds nothing. That `toggleCheckBox` calls the listener once with the updated count and total, including on uncheck. That `clear` reports zero. That `getSelectedServices` returns a new list whose changes leave `getAllData()` untouched. The formatted text should also equal the row amount format for the same value.

@@ -4,6 +4,8 @@
  * the item's checkbox flag. toggleCheckBox changes that flag and the date, and
  * notifyDataSetChanged then makes getView redraw rows from the updated items. The adapter works on
  * the caller's list directly, so getAllData and clear see and alter that same list.
+ * It can also report which services are checked and what their amounts add up to, and tells an
+ * optional listener whenever toggleCheckBox or clear changes the selection.
  */
 package Pojo.esevamodels;
 
@@ -16,6 +18,8 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -24,6 +28,15 @@
 public class Esevadapater extends BaseAdapter {
     public Context context;
     List<servicesList> services;
+
+    /**
+     * Told after every change made through toggleCheckBox or clear; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
 
     /**
@@ -120,6 +133,7 @@
         listitem.setCheckbox(!is_selected);
         listitem.setdateselected(date);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
     /**
      * Returns 1 when the item is checked and 2 when it is not.
@@ -129,13 +143,82 @@
         boolean is_selected = listitem.isCheckbox();
 return  is_selected?(1):(2);
     }
+
+    /**
+     * Returns the checked items in list order, as a new list the caller may change freely.
+     */
+    public List<servicesList> getSelectedServices() {
+        List<servicesList> selected = new ArrayList<servicesList>();
+        for (servicesList item : services) {
+            if (item.isCheckbox()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (servicesList item : services) {
+            if (item.isCheckbox()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the amounts of the checked items. An amount that is not a plain number counts as zero
+     * so one bad entry does not hide the rest of the total.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (servicesList item : services) {
+            if (item.isCheckbox()) {
+                total = total.add(parseAmount(item));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total in the same " : <Rs text> amount" form that getView uses for a single row.
+     */
+    public String getSelectedTotalText() {
+        return " : " + context.getResources().getString(R.string.Rs) + " " + getSelectedTotal().toPlainString();
+    }
+
+    private BigDecimal parseAmount(servicesList item) {
+        String raw = String.valueOf(item.getserviceAmount()).trim();
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            Log.d("=====", "amount not numeric===" + raw);
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectedTotal());
+        }
+    }
+
     public List<servicesList> getAllData(){
         return  services;
     }
     public void clear(){
         services.clear();
         notifyDataSetChanged();
-    }
+        dispatchSelectionChanged();
+    }
+    /**
+     * Receives the number of checked services and their summed amount after the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, BigDecimal selectedTotal);
+    }
+
     public class Holder {
         TextView title,servicedesc,serviceamount,dateselected;
 
